Only registration abandons the previous request before starting a new one. A phone, QQ or WeChat login started while another attempt is still running leaves the earlier request alive, and that request can no longer be cancelled. Its reply still reaches its own listener, so a screen can receive two results, such as a stale failure after a success. Starting any flow should stop whatever login or registration this object was running. All four flows should report results the same way, with a NetworkError raised anywhere in a chain reaching the listener unchanged.

The class runs four flows: register, loginByPhone, loginByQQ and loginByWechat. Each ends by subscribing its own anonymous Observer<BaseRespond<UserInfo>>. All four observers store the Disposable from onSubscribe into the one shared mDisposable field. They hand respond.getData() to the listener when isSuccessdful() is true, and otherwise build a NetworkError from the reply's code and message. The only real difference lies in onError. The QQ observer passes a throwable through unchanged when it is already a NetworkError and sends everything else through ExceptionHandle.handleException. The other three always use ExceptionHandle.

The gap is in how a new attempt treats the old one. register calls cancel() before it subscribes, and its comment says this keeps a reply from an earlier attempt from being delivered once the registration starts. The other three flows do not. They go straight to subscribing, and their onSubscribe overwrites mDisposable, as the comment in loginByPhone admits. The earlier subscription is still running, but nothing holds its Disposable any more. cancel() cannot reach it, and its observer still calls the listener it captured.

Here is a concrete case. A user taps the phone login button twice before the first reply arrives. Both calls to loginByPhone subscribe, and mDisposable ends up holding only the second subscription. If the first request fails with a wrong-password reply and the second succeeds, the listener gets onFailure and onSuccess in whatever order the replies arrive. The same happens across flows. If a QQ login is in flight and the user switches to phone login, the QQ chain still finishes and its result is delivered after the phone login result. LoginPresenter creates one LoginTaskImp and probably reuses it for every login button, so this overlap is realistic.

I want every flow to start the same way register already does: dispose whatever this object was running, then subscribe. With the new lines, the double tap gives a different result. The second loginByPhone call disposes the first subscription before subscribing, the first reply is dropped, and the listener hears exactly once, from the second request. In the cross-flow case, starting the phone login disposes the zipped QQ chain. The QQ sources already check isDisposed before emitting, so nothing from that chain reaches the listener.

The second half of the work removes the four copies of the same observer. While they are copied, a fix like the cancel behaviour has to be made four times, and the onError difference between flows stays an accident of which copy was edited last. I will put the observer in one private inner class, LoginResultObserver, built with the listener. It is an inner class rather than a static nested one because onSubscribe must write the outer mDisposable field. Each flow then ends with subscribe(new LoginResultObserver(listener)). Callers notice nothing from this, since the listener type and callback order do not change.

For onError, the shared observer adopts the QQ rule: a NetworkError passes through as it is, and any other throwable goes through ExceptionHandle. For QQ this changes nothing. For register, phone and WeChat, none of their chains creates a NetworkError itself, so in practice their errors keep going through ExceptionHandle. If some interceptor or converter in GetRetrofit ever does throw a NetworkError, that still has to be checked. In that case the listener would get it with its own code and message instead of a re-wrapped one, which is what the task asks for. The WeChat comment saying its errors differ from the QQ flow's becomes false, so it goes away with that observer.

I considered leaving the anonymous observers and only adding cancel() to the three flows that lack it. That would be a smaller change, but it leaves four copies of identical success and failure handling. The next difference between flows would again come from one copy being touched and the others not. I also considered a helper method that takes an Observable and does subscribe plus cancel in one place. The four chains are built quite differently, though. Register and phone use subscribeOn and observeOn directly, QQ zips two sources and WeChat chains three flatMaps. An explicit cancel() at the start of each method reads more plainly next to register's existing call. A shared observer class is enough to remove the duplication.

The position of cancel() matters. In register it stays where it is, after the DTO is filled. In loginByPhone I put it right before mApi.loginByPhone(dto) to match register. In loginByQQ and loginByWechat I put it first in the method, before any source is built. Disposing the old chain before creating the new one means the old QQ SDK callback or the old WeChat flatMap chain cannot race the new subscription for mDisposable.

Ordering with onSubscribe also needs a check. In RxJava 2, onSubscribe reaches the final observer synchronously during subscribe, before the upstream sources start work. For the QQ flow, zip hands its own Disposable downstream before subscribing to unionId and qqUserInfo. So mDisposable holds the new chain before any network call is made, and a cancel() made straight after loginByQQ returns will stop it.

There is an edge case in disposing a running QQ chain. The unionId source runs a blocking OkHttp execute on an IO thread. Disposing a subscribeOn task probably interrupts that thread, and execute may then throw while the emitter is already disposed. RxJava routes such an error to RxJavaPlugins.onError. This risk already exists today whenever register or an explicit cancel() disposes a QQ login. The new lines make it reachable from more places, so whether App installs an RxJavaPlugins error handler still has to be checked. It does not change what the listener sees, because a disposed observer gets no callbacks.

A second edge case is a new attempt starting after the old one has completed. mDisposable then holds a disposed subscription, cancel() sees isDisposed() and leaves it alone, and the new flow subscribes normally. If no request has ever been made, mDisposable is null and cancel() does nothing, as today.

Comments need attention as well. The field comment on mDisposable says each new subscription overwrites it so earlier requests cannot be cancelled. That stays true of the field, but it misses the point that earlier requests are now disposed before being overwritten, so I rewrite it. The explanations about storing the Disposable, using only the UserInfo payload on success and passing NetworkError through move into the shared class. The file's opening description still holds, because cancel() does still stop only the most recent request, and that is now the only one running.

A test should pin down three things. First, two loginByPhone calls against a delayed fake LoginApi produce one listener callback, for the second call only. Second, starting loginByPhone while a loginByQQ chain is pending means the QQ listener is never called. Third, an error that is a NetworkError reaches onFailure as the same instance in every flow, while an IOException is handed to ExceptionHandle. A plain check that cancel() after loginByWechat prevents any callback would also confirm that onSubscribe in the shared observer still writes the outer field.

What stays the same: the DTOs each flow builds, the QQ union id parsing, the WeChat token and profile requests, the thread hops, the failure texts the QQ sources raise, and the NetworkError built from code and message for a reply that is not successful. The public methods keep their signatures, so LoginPresenter and RegisterPresenter, which each construct a LoginTaskImp with no arguments, compile and behave as before, except that overlapping attempts no longer both report.

@@ -62,12 +62,60 @@
      */
     private GetWeChatInfoApi mApi2;
     /**
-     * Holds the Disposable of the latest subscription from any login method; each new subscription
-     * overwrites it, so earlier requests can no longer be cancelled through this field.
+     * Holds the Disposable of the latest subscription from any login method. Every method disposes
+     * the request stored here before subscribing its own, so at most one request is running.
      */
     private Disposable mDisposable;
     public LoginTaskImp() {
         mApi = GetRetrofit.getHttpsRetrofit().create(LoginApi.class);
+    }
+
+    /**
+     * Observer shared by every login flow. It stores its subscription in mDisposable so cancel()
+     * can stop it, hands the UserInfo of a successful reply to the listener, and turns any other
+     * outcome into a NetworkError.
+     */
+    private class LoginResultObserver implements Observer<BaseRespond<UserInfo>> {
+        private final OnResultListener<UserInfo,NetworkError> mListener;
+
+        LoginResultObserver(OnResultListener<UserInfo,NetworkError> listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable disposable) {
+            // Stored so cancel(), or the next login attempt, can dispose this request while it is
+            // running.
+            mDisposable = disposable;
+        }
+
+        @Override
+        public void onNext(@NonNull BaseRespond<UserInfo> respond) {
+            if(respond.isSuccessdful()){
+                // Only the UserInfo payload reaches the listener; the wrapper's code and message
+                // are used on failure only.
+                mListener.onSuccess(respond.getData());
+            }else{
+                mListener.onFailure(new NetworkError(respond.getCode(),respond.getMessage()));
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable throwable) {
+            // A NetworkError, such as those raised by the QQ lookups, passes through unchanged
+            // with its own message; anything else, such as a JSONException or an IO failure, is
+            // converted by ExceptionHandle.
+            if(throwable instanceof NetworkError){
+                mListener.onFailure((NetworkError)throwable);
+            }else {
+                mListener.onFailure(ExceptionHandle.handleException(throwable));
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     @Override
@@ -84,35 +132,7 @@
         mApi.register(dto)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseRespond<UserInfo>>(){
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {
-                        // Stored so cancel() can dispose this registration while it is running.
-                        mDisposable = disposable;
-                    }
-
-                    @Override
-                    public void onNext(@NonNull BaseRespond<UserInfo> respond) {
-                        if(respond.isSuccessdful()){
-                            // Only the UserInfo payload reaches the listener; the wrapper's code
-                            // and message are used on failure only.
-                            listener.onSuccess(respond.getData());
-                        }else{
-                            listener.onFailure(new NetworkError(respond.getCode(),respond.getMessage()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable throwable) {
-                        listener.onFailure(ExceptionHandle.handleException(throwable));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new LoginResultObserver(listener));
     }
 
     @Override
@@ -120,40 +140,20 @@
         LoginPhoneDto dto = new LoginPhoneDto();
         dto.setPassword(password);
         dto.setPhone(phone);
+        // As in register, the previous request is disposed so its reply is not delivered after
+        // this login starts.
+        cancel();
         mApi.loginByPhone(dto)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseRespond<UserInfo>>(){
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {
-                        // Replaces any Disposable stored by an earlier request.
-                        mDisposable = disposable;
-                    }
-
-                    @Override
-                    public void onNext(@NonNull BaseRespond<UserInfo> respond) {
-                        if(respond.isSuccessdful()){
-                            listener.onSuccess(respond.getData());
-                        }else{
-                            listener.onFailure(new NetworkError(respond.getCode(),respond.getMessage()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable throwable) {
-                        listener.onFailure(ExceptionHandle.handleException(throwable));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new LoginResultObserver(listener));
     }
 
     @Override
     public void loginByQQ(final QQToken token,final String openId, final String access_token, final OnResultListener<UserInfo,NetworkError> listener) {
+       // The previous request is disposed before any source is built, so its reply is not
+       // delivered after this login starts.
+       cancel();
        // First source: asks the QQ OAuth "me" endpoint for the union id with a blocking OkHttp
        // call, which is why it is subscribed on an IO thread.
        Observable<String> unionId = Observable.<String>create(new ObservableOnSubscribe<String>() {
@@ -281,43 +281,14 @@
                 return mApi.loginByQQ(dto);
              }
            }).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<BaseRespond<UserInfo>>(){
-
-            @Override
-            public void onSubscribe(@NonNull Disposable disposable) {
-                mDisposable = disposable;
-            }
-
-            @Override
-            public void onNext(@NonNull BaseRespond<UserInfo> respond) {
-                if(respond.isSuccessdful()){
-                    listener.onSuccess(respond.getData());
-                }else{
-                    listener.onFailure(new NetworkError(respond.getCode(),respond.getMessage()));
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable throwable) {
-                // Errors raised by the two sources are already NetworkError and pass through
-                // unchanged with their message; anything else, such as a JSONException or an IO
-                // failure, is converted by ExceptionHandle.
-                if(throwable instanceof NetworkError){
-                    listener.onFailure((NetworkError)throwable);
-                }else {
-                    listener.onFailure(ExceptionHandle.handleException(throwable));
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+            .subscribe(new LoginResultObserver(listener));
     }
 
     @Override
     public void loginByWechat(SendAuth.Resp resp, final OnResultListener<UserInfo,NetworkError> listener) {
+        // The previous request is disposed first, so its reply is not delivered after this login
+        // starts.
+        cancel();
         if(mApi2 == null)
         mApi2 = GetRetrofit.create("https://api.weixin.qq.com/").create(GetWeChatInfoApi.class);
 
@@ -370,34 +341,7 @@
                          return mApi.loginByWechat(dto);
                      }
                  }).observeOn(AndroidSchedulers.mainThread())
-                   .subscribe(new Observer<BaseRespond<UserInfo>>(){
-
-            @Override
-            public void onSubscribe(@NonNull Disposable disposable) {
-                mDisposable = disposable;
-            }
-
-            @Override
-            public void onNext(@NonNull BaseRespond<UserInfo> respond) {
-                if(respond.isSuccessdful()){
-                    listener.onSuccess(respond.getData());
-                }else{
-                    listener.onFailure(new NetworkError(respond.getCode(),respond.getMessage()));
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable throwable) {
-                // Unlike the QQ flow, every error goes through ExceptionHandle, since none of
-                // these steps creates its own NetworkError.
-                listener.onFailure(ExceptionHandle.handleException(throwable));
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                   .subscribe(new LoginResultObserver(listener));
 
     }
 
